The bus size dropdown on the components tab loses its order. When a size is entered through "More...", it is put in front of the last listed size that is larger than it, not the first. Entering 4 into the fresh list gives 3, 5, 8, 10, 13, 4, 16. The usage records that decide which size to drop also stop lining up with the dropdown entries, although a comment says they match. The panel also always starts on 8, whatever the global bus size is. The list should stay in ascending order, stay in step with its records, and open on the current size.

The panel offers a Choice with seven bus sizes and a final "More..." entry. A parallel array `available` of `TrackBusUsage` records holds when each size was last picked. Picking a number sets the static `BUS_SIZE`, which new fat wires read, and stamps that size's record. Picking "More..." opens the property dialog on the prototype fat wire. Probably the dialog is modal and leaves the chosen value in `BUS_SIZE`. The handler then makes sure that value is listed and selected, and if it is not listed it evicts the least recently used size.

The eviction and insertion code has the flaw. After removing the evicted label, it sets `where` to `available.length - 1`, which is 6. It then scans indices 0 to 5 and sets `where = loop` each time an entry is larger than `BUS_SIZE`. It never stops early, so `where` ends on the last larger entry, not the first. The comment above the loop says as much: "the last one larger than the new size". In an ascending list, that puts the new size just before the largest entry instead of among its neighbours.

Take the untouched list 2, 3, 5, 8, 10, 13, 16 and enter 4. Every record starts with the same timestamp. The constructor selects 8 without stamping anything, so the strict comparison keeps index 0 and evicts "2". The Choice now holds 3, 5, 8, 10, 13, 16, More... Every entry from index 1 to 5 is larger than 4, so `where` ends at 5. The result is 3, 5, 8, 10, 13, 4, 16, More... Entering 20 instead happens to work, because nothing is larger and it lands at index 6 before "More...". The flaw shows for any size that falls below the second-largest listed size.

A second problem sits beside the first. The replacement size is written into `available[where]` at the evicted slot, but the label is inserted wherever the scan decided. In the 4 example the record holding 4 sits at index 0 while its label sits at index 5. The lookups match by value, so nothing crashes. Still, the constructor comment claims the seven records run parallel to the first seven dropdown entries, and after one "More..." that is false. Keeping record order and dropdown order identical would let me work with indices throughout and drop the label-string removal and re-parsing.

The third problem is startup. The constructor ends with `busSize.select("8")` no matter what `BUS_SIZE` holds. The default is 8, so normally nobody notices. But `BUS_SIZE` is public and static, and other code sets it: fat wire property edits write it, and the test bench saves and restores it. A panel built while it holds something else would show a size that new wires will not use.

I will route everything through one private method, `showBusSize(int size)`. It looks the size up. If the size is missing, it evicts the least recently used record with the same strict tie rule as today, and removes that dropdown entry by index. It writes the new size into the freed record and moves the record to its sorted position. It then inserts the label at that same index. In every case it stamps the record and selects its index. A small `indexOf` finds a size among the records, or returns -1. A helper `settle` shifts one record left or right until the sizes are ascending again, and returns where it stopped.

I considered simply fixing the scan to stop at the first larger entry. That alone would restore the order, but it still leaves the records out of step with the labels. The "More..." path would also keep its own copy of the lookup and eviction logic, next to the mark-as-used loop in the number branch. Moving the freed record into place, and mirroring that move in the Choice with one `remove(int)` and one `insert(String,int)`, keeps both sequences identical by construction. I also thought about clearing and refilling the Choice from the records. Two positional operations are lighter and avoid rebuilding the widget under the user's cursor.

With the new code, the 4 example runs like this. Index 0 is evicted, and the Choice briefly holds 3, 5, 8, 10, 13, 16, More... The record at index 0 becomes 4. `settle` finds nothing to its left and sees 3 to its right, which is smaller, so it shifts once. The neighbour after that is 5, which is not smaller, so the record stays at index 1. Inserting "4" at index 1 gives 3, 4, 5, 8, 10, 13, 16, More..., and the records read 3, 4, 5, 8, 10, 13, 16 too. Entering 20 next evicts whichever record now has the oldest stamp. The record settles at index 6, and the label goes in just before "More...", as it does today.

The "More..." branch shrinks to opening the dialog and calling `showBusSize(BUS_SIZE)`. A cancelled dialog leaves `BUS_SIZE` as it was. That value is normally listed already, so it is just stamped and reselected, as the old success path did. If something outside the panel changed `BUS_SIZE` to an unlisted value, it is evicted in, as the old `!success` path did. The constructor's last line becomes `showBusSize(BUS_SIZE)`. With the default of 8 that finds index 3 and selects "8", the same visible state as before, except that 8 now carries a fresh stamp. With any other value the panel opens on that value. I leave the number branch alone: it already stamps the chosen size, and a size chosen from the dropdown is by definition listed and in place.

Some edge cases need care. Index bounds hold: after the removal the Choice has six sizes plus "More...", and `settle` returns at most 6. The insert therefore never lands after "More...", and the count returns to seven plus one. Duplicates cannot appear, because `indexOf` runs first. Removing the entry that is currently selected is harmless, because `select(where)` follows straight after. Programmatic `remove`, `insert` and `select` on an AWT Choice are probably not delivered as item events, so the handler should not re-enter itself. `prototype` is only set in `addNotify`, but the "More..." path already depended on that, and the constructor path never touches it. The eviction tie rule stays "lowest index", and the comment on it still fits. The comment about the evicted entry being removed first stays true. The comments on the tracker class and the constructor will say that the records are kept ascending and in step with the dropdown.

Callers see little difference. The editing test drives "More..." through `itemStateChanged` with a synthetic event, and `BUS_SIZE` is set by the dialog exactly as before. Only the position of a newly listed size and the panel's starting selection change. No other file reads the Choice, as far as the usages go.

A test should pin down several things. Entering 4 through "More..." on a fresh panel must give the exact order 3, 4, 5, 8, 10, 13, 16, More... with 4 selected. Entering a size that is already listed must leave the list unchanged and select it. Entering sizes past seven in a row must evict the least recently touched one while the list stays ascending. Building the panel while `BUS_SIZE` holds an unlisted value, say 4, must show it selected, with the least recently used size gone.

@@ -20,7 +20,8 @@
 public class EssentialModulePanel extends ModulePanel implements ItemListener
 {
 
-	//Track when each of the 7 listed bus sizes was last chosen
+	//Track when each of the 7 listed bus sizes was last chosen; the records are kept in
+	//ascending order of size, in step with the dropdown entries
 	private class TrackBusUsage {
 		public long lastUsed;
 		public int busSize;
@@ -40,10 +41,10 @@
 	//Constructor
 	public EssentialModulePanel()
 	{
-		// Prepare list of busSize trackers, assume list is built in order of value.
+		// Prepare list of busSize trackers in ascending order of value; showBusSize keeps it so.
 		long currentTime = System.currentTimeMillis();
-		// Seven usage records parallel the first seven dropdown entries; "More..." is always the
-		// last entry and has no record.
+		// Seven usage records parallel the first seven dropdown entries at all times; "More..."
+		// is always the last entry and has no record.
 		available = new TrackBusUsage[7];
 		available[0] = new TrackBusUsage(currentTime, 2);
 		available[1] = new TrackBusUsage(currentTime, 3);
@@ -61,7 +62,8 @@
 		busSize.add("13");
 		busSize.add("16");
 		busSize.add("More...");
-		busSize.select("8");
+		// Start on the current global size rather than a fixed entry
+		showBusSize(BUS_SIZE);
 
 		busSize.addItemListener(this);
 		busSize.addMouseListener( new BubbleListener(busSize,"Bus size",500) );
@@ -95,59 +97,72 @@
 		add(p,BorderLayout.CENTER);
 	}
 
+	//Index of the given size among the listed sizes, or -1 when it is not listed
+	private int indexOf(int size)
+	{
+		for(int loop = 0; loop < available.length; loop++)
+			if(available[loop].busSize == size)
+				return loop;
+		return -1;
+	}
+
+	//Moves the record at the given index until the sizes are ascending again and
+	//returns the index where it ends up
+	private int settle(int where)
+	{
+		TrackBusUsage moved = available[where];
+		while(where > 0 && available[where - 1].busSize > moved.busSize){
+			available[where] = available[where - 1];
+			where--;
+		}
+		while(where < available.length - 1 && available[where + 1].busSize < moved.busSize){
+			available[where] = available[where + 1];
+			where++;
+		}
+		available[where] = moved;
+		return where;
+	}
+
+	//Makes sure the given size is listed, marks it as just used and selects it
+	// - an unlisted size replaces the least recently used entry and is slotted in so
+	//   the sizes stay in ascending order
+	private void showBusSize(int size)
+	{
+		int where = indexOf(size);
+		if(where < 0){
+			// Picks the least recently used size to evict; ties keep the lowest index, since
+			// the comparison is strict.
+			where = 0;
+			long smallest = available[0].lastUsed;
+			for(int loop = 1; loop < available.length; loop++){
+				if(available[loop].lastUsed < smallest){
+					smallest = available[loop].lastUsed;
+					where = loop;
+				}
+			}
+			// The evicted entry is removed before the new one is inserted, so the list keeps
+			// seven sizes plus "More...".
+			busSize.remove(where);
+			available[where].busSize = size;
+			where = settle(where);
+			busSize.insert(Integer.toString(size),where);
+		}
+		available[where].lastUsed = System.currentTimeMillis();
+		busSize.select(where);
+	}
+
 	//Listens for events from the busSize dropdown
-	// - "More..." opens the property dialog and adds the chosen size to the list,
-	//   replacing the least recently used entry
+	// - "More..." opens the property dialog and adds the chosen size to the list in
+	//   ascending order, replacing the least recently used entry
 	public void itemStateChanged(ItemEvent e)
 	{
 		String selected = (String)e.getItem();
 
 		if(selected.equals("More...")){
-   	   WrapperMenu.PROPERTY_DIALOG.activate(prototype);
-         //First, determine if the chosen size is already listed
-			boolean success = false;
-			int where = 0;
-			try{
-	         int busSize;
-				for(int loop = 0; loop < available.length; loop++){
-	            busSize = available[loop].busSize;
-	            if(busSize == EssentialModulePanel.BUS_SIZE){
-	               available[loop].lastUsed = System.currentTimeMillis();
-	               success = true;
-						this.busSize.select( Integer.toString(BUS_SIZE) );
-	            }
-				}
-			}catch(NumberFormatException nfe){ }
-			if(!success){
-				// Picks the least recently used size to evict; ties keep the lowest index, since
-				// the comparison is strict.
-				long smallest = available[0].lastUsed;
-				for(int loop = 1; loop < available.length; loop++){
-					if(available[loop].lastUsed < smallest){
-						smallest = available[loop].lastUsed;
-						where = loop;
-					}
-				}
-				// The evicted entry is removed before the new one is inserted, so the list keeps
-				// seven sizes plus "More...".
-				busSize.remove( Integer.toString(available[where].busSize) );
-				available[where].busSize = BUS_SIZE;
-				available[where].lastUsed = System.currentTimeMillis();
-				where = available.length - 1;
-				try{
-					// This scans the first seven entries for the last one larger than the new
-					// size; when none is larger, it inserts just before "More...".
-					for(int loop = 0; loop < where; loop++){
-						// "More..." is never parsed here because the loop stops before the last
-						// index, so the catch only guards against unexpected entries.
-						if( (Integer.valueOf( busSize.getItem(loop) ).intValue()) > BUS_SIZE ){
-							where = loop;
-						}
-					}
-				}catch(NumberFormatException nfe){ }
-				busSize.insert(Integer.toString(BUS_SIZE),where);
-				busSize.select(where);
-			}
+			// The dialog stores the chosen size in BUS_SIZE; when it is cancelled BUS_SIZE keeps
+			// its old value, which is then simply selected again.
+			WrapperMenu.PROPERTY_DIALOG.activate(prototype);
+			showBusSize(BUS_SIZE);
 		}
 		else{
 			try{
